On the device rename form a user who edits the name has no way back to the name the device came with, short of retyping it, and the form cannot tell whether anything was edited at all. Submitting an untouched name still sends a rename request with the PIN. The form should be able to show whether the name differs from the one on record, and offer to put that one back. Submitting an unchanged name should simply return to device management, with no request and therefore no PIN check. Real renames must behave as they do today.

The view model holds one name, deviceName, and every write to it goes through setDeviceName. When init receives the device it stores it in model and passes model.getDeviceName() to the setter. From the first keystroke on, the form's binding calls the same setter with whatever the user typed, so the loaded value is overwritten. It survives only inside model, where nothing compares it with the current text or offers it back.

The same gap shows in updateNameCommand. It validates, checks isContinueEnabled, sets isLoading and calls renameDevice with model.getDeviceId(), the current name and the PIN. It never asks whether the name is different from what the device already has. Somebody who opens the form, looks and confirms therefore triggers a request that can only write the same name, and can be sent round the PIN retry path for it.

All three wishes need one fact: which name the device has on record. I want a private field for that, savedDeviceName, filled in init right after model and before the setter runs. The order matters, because the setter is where the comparison is refreshed. If the setter ran first, the loaded name would be compared with null and the form would open claiming an edit.

I could compare against model.getDeviceName() directly and skip the field. That is right until a rename succeeds, after which model still carries the old name and would be the wrong reference. Writing the new name into model would need a setter on DeviceInformation that I have no grounds to assume. A separate string that moves forward on success is simpler and leaves model as what init delivered.

For the form I expose an ObservableBoolean, isNameChanged, next to errorDeviceName, since that is how this class already publishes state to its layout. It is recomputed in setDeviceName after the name is stored, so typing, loading and resetting all pass through one point. Hooking a control up to it in the layout is separate work; the binding's existing use of setDeviceName, getDeviceName and errorDeviceName carries on untouched, and so does the constructor.

Before the device arrives there is no name on record, so isNameChanged has to stay false even if the user is already typing. I make it depend on model being non-null. That also gives resetNameCommand a safe rule: it acts only when isNameChanged is true, so an early tap cannot push null through the setter and raise the "can't be null" text.

The submit path needs slightly more care. If it skipped the request whenever isNameChanged is false, a name typed and confirmed before init delivers would be dropped silently and the user sent away. So it asks the narrower question of whether the current name equals savedDeviceName. With nothing loaded, savedDeviceName is null and a typed name such as "Kitchen" is not equal to it, so the code goes on to read model just as it does now. The requirement that init comes first stands.

Take a device loaded as "Living room". Today, confirming without touching the field with PIN "1234" sets isLoading and calls renameDevice with "Living room" and "1234", and navigation waits for that call to emit. With the comparison in place, the two names are equal, no request goes out, isLoading is left alone and the user goes straight to DEVICE_MANAGEMENT. The PIN is not looked at in that case, which is acceptable because nothing is being altered, but it is a visible difference and belongs in the request.

Now let the user type "Kitchen" over it. At present getDeviceName() returns "Kitchen" and "Living room" is out of the form's reach. Under the new behaviour isNameChanged turns true; resetNameCommand hands "Living room" to the setter, which clears any error text, revalidates, notifies the form and brings isNameChanged back to false. If the user confirms instead, renameDevice receives "Kitchen" exactly as before and navigation follows its emission. Typing "Living room" back by hand also turns the flag off, since it is a comparison and not a record of keystrokes.

On success the name on record has to become the name that was sent, not whatever the field holds when the answer comes. The field can probably still be edited while the request is running, so I read the name into a local before the call and use it both for the request and for savedDeviceName afterwards. The flag is then refreshed and navigation happens last. On failure none of this runs: savedDeviceName keeps the old name, the edit still counts as one, and a PIN retry starts from the right state.

I considered putting the rule into validation instead, so that an unchanged name disables the continue button. That would leave a user who decides against renaming with a dead button on opening the form, and it would blur what hasEmptyValues and hasErrorFields mean. Returning to the list is what confirming leads to today, so keeping that outcome and dropping only the pointless request is the gentler choice.

The comparison is exact: "living room" or a trailing space counts as a change and is sent, because I have no rule here saying the service treats those as equal. Objects.equals covers a device that arrives with a null name: savedDeviceName is null, the flag starts false, and typing "Kitchen" makes it true. Resetting then gives null back to the setter, with the same error text that loading such a device produces. If the name was altered elsewhere after loading, an untouched form leaves that other name in place, which suits a user who edited nothing.

Tests should pin the flag through load, edit and reset, and check that reset before load leaves the typed text alone. They should verify that an unchanged submit never calls renameDevice yet navigates once to DEVICE_MANAGEMENT, and that a changed one passes the id, the new name and the PIN. One more case is worth having: after a failed rename, resetNameCommand still restores the loaded name, while after a successful one the sent name is the reference.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename one device, with the request carrying a PIN. init looks up the device whose
- * id is the argument of the last navigation event, keeps it in model and seeds deviceName from it
- * through the setter. updateNameCommand sends model's id, the current name and the PIN to
- * renameDevice, then navigates to DEVICE_MANAGEMENT once the call emits. Failures go to
+ * id is the argument of the last navigation event, keeps it in model, records its name in
+ * savedDeviceName and seeds deviceName from it through the setter. isNameChanged tells the form
+ * whether the two names differ, and resetNameCommand puts the saved one back. updateNameCommand
+ * goes straight to DEVICE_MANAGEMENT when they are equal; otherwise it sends model's id, the
+ * current name and the PIN to renameDevice and navigates there once the call emits. Failures go to
  * pushMessage and PIN retries to the PinEntryMediator. init must have delivered the device before
  * updateNameCommand runs, since model is read there.
  */
 package br.jalvenex.play.devices.viewmodels;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import axis.android.sdk.client.rx.AppTransformers;
@@ -22,6 +25,8 @@
 import br.jalvenex.play.navigation.NewAccountNavigationEvent;
 import br.jalvenex.play.ui.databinding.JalvenexEditableViewModel;
 
+import java.util.Objects;
+
 import rx.Observable;
 
 public class DeviceRenameViewModel extends JalvenexEditableViewModel implements PinEntryDispatcher {
@@ -34,7 +39,17 @@
      * consult it.
      */
     public ObservableField<String> errorDeviceName = new ObservableField<>();
+    /**
+     * True while the current name differs from the one on record; stays false until init has
+     * delivered the device.
+     */
+    public ObservableBoolean isNameChanged = new ObservableBoolean(false);
     private String deviceName;
+    /**
+     * The name the device has on record: the loaded one at first, then the last one that was
+     * successfully sent.
+     */
+    private String savedDeviceName;
     /**
      * Assigned only in init, so it stays null until getDevice emits.
      */
@@ -53,6 +68,8 @@
         return deviceManagementService.getDevice(accountNavigator.getLastEvent().getArgument())
                 .doOnNext(deviceInformation -> {
                     model = deviceInformation;
+                    // Recorded before the setter runs, since the setter compares against it.
+                    savedDeviceName = model.getDeviceName();
                     // Going through the setter runs validation and notifyChange, so the bound form
                     // shows the loaded name.
                     setDeviceName(model.getDeviceName());
@@ -66,10 +83,21 @@
     public void updateNameCommand(String pin) {
         validateFormInput();
         if (isContinueEnabled.get()) {
+            if (isSavedName()) {
+                // The device already has this name, so there is nothing to send.
+                navigateToDeviceManagement();
+                return;
+            }
+            // Read once, so that the name recorded on success is the one that was sent.
+            final String newName = getDeviceName();
             isLoading.set(true);
             // model.getDeviceId() relies on the device from init having already arrived.
-            compositeSubscription.add(deviceManagementService.renameDevice(model.getDeviceId(), getDeviceName(), pin)
-                    .doOnNext(aVoid -> accountNavigator.navigateTo(new NewAccountNavigationEvent(AccountNavigationStore.Targets.DEVICE_MANAGEMENT)))
+            compositeSubscription.add(deviceManagementService.renameDevice(model.getDeviceId(), newName, pin)
+                    .doOnNext(aVoid -> {
+                        savedDeviceName = newName;
+                        refreshNameChanged();
+                        navigateToDeviceManagement();
+                    })
                     .compose(AppTransformers.setSchedulers())
                     .compose(AppTransformers.consumeError())
                     .compose(AppTransformers.cleanUp(() -> isLoading.set(false)))
@@ -77,6 +105,16 @@
                             throwable -> {
                                 pushMessage(throwable.getMessage());
                             }, pinEntryMediator::retry)));
+        }
+    }
+
+    /**
+     * Puts the name on record back into the form. Does nothing while the name is unchanged or the
+     * device has not arrived yet.
+     */
+    public void resetNameCommand() {
+        if (isNameChanged.get()) {
+            setDeviceName(savedDeviceName);
         }
     }
 
@@ -93,8 +131,22 @@
             errorDeviceName.set(null);
         }
         this.deviceName = deviceName;
+        refreshNameChanged();
         validateFormInput();
         notifyChange();
+    }
+
+    private boolean isSavedName() {
+        return Objects.equals(deviceName, savedDeviceName);
+    }
+
+    private void refreshNameChanged() {
+        // Without a device there is no name on record to differ from.
+        isNameChanged.set(model != null && !isSavedName());
+    }
+
+    private void navigateToDeviceManagement() {
+        accountNavigator.navigateTo(new NewAccountNavigationEvent(AccountNavigationStore.Targets.DEVICE_MANAGEMENT));
     }
 
 
